When a fetch of watch messages, whether the latest ones or those with named serial numbers, comes back short, empty or failed, the device log says nothing about it. Missing messages are therefore hard to trace to the server or the app. We want each such fetch to log what was asked for and how it ended, without the watch id. What callers receive must not change.

getLatestCountMessage and getWatchNamedSnMessage both call the endpoint, map the envelope through HttpRxJavaCallback and hand the resulting Observable straight back. Neither leaves any trace of the request or its outcome. Both ask for something specific, a count or a set of IDs, and get a List<WatchMsgContent> whose size need not match. If someone later asks why a message never appeared, nothing here tells a short reply from the server apart from a loss further on, such as in ReceiveMsgServiceImpl, which calls both methods.

The point right after the map is the best place to observe this, because the payload is already unwrapped and the original request arguments are still in scope. Logging in the service layer would probably mix the reply with conversion and saving. I attach an Observer through doOnEach, since one small class then covers both the reply and the failure, and each method gains a single line in its chain. Separate doOnNext and doOnError actions would need two anonymous classes or a helper method for the same result. The observer holds only the request text, so subscribing twice to the same Observable simply logs twice.

Take getLatestCountMessage with a count of 20 where the server sends three messages. Today the subscriber gets a list of three and the log stays silent. With the observer in place the subscriber gets the same list, and a debug line reads "getLatestCountMessage count=20 returned 3 messages". If getWatchNamedSnMessage times out, the subscriber still receives the same error, and a warning now names the method and the IDs, followed by the exception. I put the exception's own text in the message as well as passing the throwable, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause of failure.

The main risk is the logging itself changing the outcome: an exception thrown inside doOnEach's onNext would reach the subscriber as an error. A null payload is the obvious way to trigger that, and I still have to check whether HttpRxJavaCallback can return one. The observer therefore reports "no list" for null instead of calling size() on it, and the null travels on as before. An empty list reads "returned 0 messages", which keeps the two cases distinct. The watch id stays out of the text because it identifies a device. The count and IDs are enough to compare a request with its reply. IDs goes in exactly as given, as I don't want to assume how it is separated.

A test should pin down that the list and the error instance reach the subscriber untouched, that a null payload does not become an error, and that the logged text carries the count or IDs but never the watch id. It needs an environment where android.util.Log works, or a stand-in for it. The signatures stay as they are, so the calls in ReceiveMsgServiceImpl compile unchanged.

@@ -8,6 +8,7 @@
 package com.brirevan.receivemsg.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirevan.common.http.HttpRxJavaCallback;
 import com.brirevan.component.api.receivemsg.bean.CleanCollectNotesParam;
@@ -20,8 +21,41 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Observer;
 
 public class ReceiveMsgHttpServiceProxy extends HttpServiceProxy {
+    private static final String TAG = "ReceiveMsgHttp";
+
+    /**
+     * Logs how a message fetch ended; the subscriber still receives the same items and errors.
+     * The request text must not contain the watch id.
+     */
+    private static class FetchLogger implements Observer<List<WatchMsgContent>> {
+        private final String request;
+
+        FetchLogger(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onNext(List<WatchMsgContent> messages) {
+            // Throwing here would turn a good reply into an error, so a null list is allowed for.
+            Log.d(TAG, request + " returned "
+                    + (messages == null ? "no list" : messages.size() + " messages"));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Log prints no stack trace for UnknownHostException, so the text names the error too.
+            Log.w(TAG, request + " failed: " + e, e);
+        }
+
+        @Override
+        public void onCompleted() {
+            // onNext has already logged the reply.
+        }
+    }
+
     /**
      * The context goes to HttpServiceProxy, which supplies the httpClient used by every method
      * below.
@@ -46,7 +80,8 @@
     public Observable<List<WatchMsgContent>> getLatestCountMessage(String watchId, int count) {
         ReceiveMsgHttpService receiveMsgHttpService = httpClient.create(ReceiveMsgHttpService.class);
         return receiveMsgHttpService.getLatestCountMessage(watchId, count)
-                .map(new HttpRxJavaCallback<List<WatchMsgContent>>());
+                .map(new HttpRxJavaCallback<List<WatchMsgContent>>())
+                .doOnEach(new FetchLogger("getLatestCountMessage count=" + count));
     }
 
     /**
@@ -56,7 +91,8 @@
     public Observable<List<WatchMsgContent>> getWatchNamedSnMessage(String watchId, String IDs) {
         ReceiveMsgHttpService receiveMsgHttpService = httpClient.create(ReceiveMsgHttpService.class);
         return receiveMsgHttpService.getWatchNamedSnMessage(watchId, IDs)
-                .map(new HttpRxJavaCallback<List<WatchMsgContent>>());
+                .map(new HttpRxJavaCallback<List<WatchMsgContent>>())
+                .doOnEach(new FetchLogger("getWatchNamedSnMessage IDs=" + IDs));
     }
 
     /**
